A ListArcMediaSource that goes through a Parcel comes back unusable. Nothing is written, nothing is read, and even asking the rebuilt object for its count throws a NullPointerException. Since the class is offered as a Parcelable, a play list handed over that way should arrive intact: the same sources in the same order, with the same offsets, durations, flags and sizes. An empty list should arrive as an empty list. The contents description should also reflect whatever its sources report about themselves. An attached listener does not need to travel, but that should be stated in the file.

The class takes part in the Parcelable contract in name only. writeToParcel has an empty body, and the private constructor that takes a Parcel has an empty body too. The two agree with each other, so nothing fails while the object is being written or rebuilt. The failure comes later, when somebody uses the result.

The cause is that the empty constructor leaves every field at its Java default, so sources, offsets, durations, flags and sizes are all null. getCount returns sources.length, which on such an object is a NullPointerException rather than a number. The comment above getCount promises that an out-of-range position gives ArrayIndexOutOfBoundsException, and a rebuilt object breaks that promise as well, because there is no array to be out of range of. The stack trace then points at a getter, far from the empty method that lost the data.

Take a list of two sources with offsets 0 and 60000, durations 60000 and 45000, flags 1 and 0, and sizes 1024 and 2048. Today, after writing it and rebuilding it, getCount throws, and getSize(1) throws as well because sizes is null. With the new code the parcel holds the number 2, the two sources, and then the four arrays, so getCount gives 2 and getSize(1) gives 2048. An empty list also throws today. It will be written as a count of 0 followed by its arrays, and will come back with getCount equal to 0.

The four primitive arrays are simple. writeLongArray and writeIntArray store a length before the values, and createLongArray and createIntArray allocate an array of that length and fill it. I let each array carry its own length instead of writing one shared count and assuming all five match. A rebuilt object then has exactly the shape of the one that was written, and the parcel code does not become a second place that decides what lengths are allowed. The only strict rule is the order, which has to be the same on both sides: sources, offsets, durations, flags, sizes.

The sources need more thought. writeParcelableArray would be the shortest call, but it needs ArcMediaSource to be Parcelable at compile time. That is probably the case, given that this list type is itself Parcelable, but I would rather not lean on it. I use writeValue for each element and readValue on the way back. writeValue handles a Parcelable element, accepts a null element, and fails loudly with a RuntimeException if it meets a type it cannot store. The cost is a small type tag per element, which does not matter for a list of media sources. Its other difference is that it does not pass the write flags on to the elements, which I accept here.

Reading needs a class loader. If readValue gets null it falls back to a default loader that may not know application classes, and that would show up as a failure to unmarshal. Passing ArcMediaSource.class.getClassLoader() avoids this. I put the writing and reading of the sources into two small private static methods next to each other, so that the count and the loop on one side can be compared directly with those on the other. The constructor and writeToParcel then read as the same five steps.

There is a naming trap in writeToParcel: its int parameter is called flags, and so is the array field. Inside the method the bare name means the parameter, so the array has to be written as this.flags. Passing the bare name to writeIntArray would not compile, so the mistake cannot slip through, but I leave a short comment because the qualified name looks accidental otherwise. Renaming the parameter would also work, but it is the name the platform uses for that method.

describeContents returns 0 today, which is consistent with an object that writes nothing. Once the sources are inside the parcel, a container is expected to report what its children report, for example that a file descriptor is included. So the new version combines the values of all sources that are Parcelable. When every source reports 0 the answer stays 0, and a null element is skipped by the instanceof test. The loop variable is typed as Object so that the test compiles whatever ArcMediaSource declares.

The listener stays behind on purpose. It is a callback into the process that attached it, and nothing here suggests that it could be stored. A rebuilt object therefore starts with a null listener, as it does now, and whoever receives it has to call setListener again. I say so in the comment above setListener and in the header, because once the other data survives, a reader could reasonably expect the listener to survive too.

One dependency remains to be checked: how ArcMediaSource writes and restores itself. This class can only hand each element over and put the result back in its position. If that type writes an incomplete form of itself, the rebuilt list would have the right length and the right numbers but elements with missing data, and that would have to be mended there. Compatibility is less of a worry, because a Parcel is not meant for long-term storage and both ends are probably the same application build. Today there is also no content that an existing reader could depend on.

A test should write a list with two distinct sources and different values in all four arrays, reset the parcel position, rebuild the list through CREATOR and compare the count and every getter at each position. Different values matter, because three of the arrays are long arrays and swapping two of them would otherwise go unnoticed. Writing an extra integer after the list and reading it back would prove that reading consumes exactly what was written. Further cases are an empty list, a null element, and a list with a listener attached, whose rebuilt copy should return null from getListener. This needs a real Parcel, so it belongs in an instrumented test or one with a working Android environment.

@@ -3,7 +3,8 @@
  * and sizes, all indexed by the same position. The create factory checks array lengths. The
  * private constructor copies each array, so later changes to the caller's arrays do not affect
  * this object. Getters read one position at a time, and one ListListener can be attached for item
- * events.
+ * events. Writing to a Parcel stores the sources and the four number arrays, so an object rebuilt
+ * from that Parcel answers the getters like the one that was written. The listener is not stored.
  */
 package com.syverex.la.kernal.plugins.arc2;
 
@@ -50,7 +51,13 @@
         System.arraycopy(sizes, 0, this.sizes, 0, sizes.length);
     }
 
+    // Reads the values in the same order as writeToParcel writes them. The listener stays null.
     private ListArcMediaSource(Parcel in) {
+        this.sources = readSources(in);
+        this.offsets = in.createLongArray();
+        this.durations = in.createLongArray();
+        this.flags = in.createIntArray();
+        this.sizes = in.createLongArray();
     }
 
     public static final Parcelable.Creator<ListArcMediaSource> CREATOR = new Parcelable.Creator<ListArcMediaSource>() {
@@ -64,6 +71,27 @@
             return new ListArcMediaSource[size];
         }
     };
+
+    // Writes the number of sources and then each source in list order. A null element is allowed
+    // and is read back as null.
+    private static void writeSources(Parcel dest, ArcMediaSource[] sources) {
+        dest.writeInt(sources.length);
+        for (ArcMediaSource source : sources) {
+            dest.writeValue(source);
+        }
+    }
+
+    // Counterpart of writeSources. The class loader is passed explicitly, because the default one
+    // may not know the classes of the application.
+    private static ArcMediaSource[] readSources(Parcel in) {
+        ClassLoader loader = ArcMediaSource.class.getClassLoader();
+        int count = in.readInt();
+        ArcMediaSource[] sources = new ArcMediaSource[count];
+        for (int i = 0; i < count; i++) {
+            sources[i] = (ArcMediaSource) in.readValue(loader);
+        }
+        return sources;
+    }
 
     // getSource, getOffset and getDuration accept positions from 0 to getCount() - 1, and any
     // other position throws ArrayIndexOutOfBoundsException.
@@ -92,6 +120,7 @@
     }
 
     // Only one listener is kept, so a new call replaces the previous one and null clears it.
+    // It is not written to a Parcel, so a rebuilt object has none until this method is called.
     public void setListener(ListListener listener) {
         this.listener = listener;
     }
@@ -102,11 +131,25 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The sources are part of the parcel, so their special contents count for the list too.
+        int contents = 0;
+        for (Object source : sources) {
+            if (source instanceof Parcelable) {
+                contents |= ((Parcelable) source).describeContents();
+            }
+        }
+        return contents;
     }
 
+    // The order must match the constructor that takes a Parcel. Each array is stored with its own
+    // length.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeSources(dest, sources);
+        dest.writeLongArray(offsets);
+        dest.writeLongArray(durations);
+        // The parameter hides the field of the same name, and the field is meant here.
+        dest.writeIntArray(this.flags);
+        dest.writeLongArray(sizes);
     }
 }
